Resolving a picked item's content URI to a file path can crash instead of reporting that there is no path. If the provider returns a row whose DATA value is null, the lookup throws a NullPointerException and leaves its cursor open. If the provider rejects a query that names the DATA column, the IllegalArgumentException escapes before the broader second lookup is tried. Both cases should be handled: a null DATA value should give an empty string, a rejected first query should still lead to the second lookup, and cursors should always be closed. URIs that resolve today must keep their result.

For a content URI, getRealPathFromUriSel first queries the provider with a projection that holds only MediaStore.Images.Media.DATA. If that yields nothing usable, it calls getFilePathForNonMediaUri, which queries again with a null projection and reads the same column. The outer function can represent a missing path, because its result is a String?, and it tests that result with isNullOrEmpty. The trouble lies in what happens on the way to that outcome.

The first problem is a null DATA value. Cursor.getString returns null for a null column, and in the first query this is harmless because result is nullable there. In getFilePathForNonMediaUri, however, result is initialised with "" and is therefore inferred as a non-null String. Assigning the platform-typed null to it fails Kotlin's generated null check with a NullPointerException. The fallback runs precisely when the first lookup found null or empty, so a provider that stores null in DATA is likely to return null again and hit this.

The second problem is a provider that does not accept the projection at all. Some providers throw IllegalArgumentException when asked for a column they do not have, while others return a cursor without it. The present code copes only with the second behaviour, through the columnIndex check. With the first behaviour the exception leaves the function before the null-projection query gets its chance, although that query is there for files that are not in MediaStore.

The third weakness belongs to the same lines. Both queries call cursor.close() as the last statement of the let block, so anything thrown while reading skips it. The null assignment in the fallback is a concrete case, because the cursor stays open when the exception is raised. Kotlin's use closes the cursor on every exit, and Cursor is a Closeable, so I can replace let and the manual close with it.

Take a content URI whose single row has DATA set to null. Under the present lines the first query sets result to null, isNullOrEmpty is true, the second query reads null again, and the assignment throws. Under the new lines the first read gives "", the second read gives "", and the function returns "". That is the value which a cursor without a DATA column already produces today, so this is not a new kind of answer for callers.

Now take a provider that throws IllegalArgumentException for the DATA projection but returns /storage/emulated/0/Download/a.jpg in that column when all columns are requested. Today the exception reaches the caller. With the change the rejected query counts as no path, the fallback runs, and the function returns that path. A URI whose first query already finds a non-empty DATA value still returns it straight away, without a second query.

Both queries need the same reading rule: move to the first row, find the column, and treat null as an empty path. I put that into one small private helper that takes the cursor, so that the two lookups cannot differ again on null. Declaring the fallback's result as String? would stop the crash, but it would leave two copies of the reading code and both manual close calls. The helper does not close the cursor itself, because the use call around it already does.

I catch IllegalArgumentException only around the first query. There it has a clear meaning and a next step, which is to ask again without naming columns. In the fallback no projection is left to reject, so the same exception would point to something else, such as a URI the provider does not know, and hiding it would be wrong. I also do not widen the catch to every exception, because a SecurityException signals a permission problem and should still surface. The caught exception is printed with printStackTrace.

The try block has one small consequence. The fallback call relies on the smart cast that uri!! provides inside the first query, and I do not want to depend on that cast surviving a try expression. Binding the non-null value to a local before the try keeps both calls simple. On the caller side, EditActKoz applies orEmpty to the result and ChatActKoz keeps it as realPath. Both can already receive an empty string today, but whether ChatActKoz handles one gracefully still has to be checked.

Tests should use a fake provider and pin the null DATA row to "", the rejected projection to the fallback's path, and a normal row to its path with only one query. They should also cover an empty cursor and a cursor without the DATA column, both of which give "". Finally, they should assert that each returned cursor is closed, including when reading it throws. The comments that describe the fallback need to mention null values and rejected queries, since they speak only of a missing or empty column and an empty cursor.

@@ -4,7 +4,8 @@
  * arrays, builds chat message previews and currency symbols, opens the Play Store or an activity,
  * fades views in and out, and resolves content URIs to file paths. The follow helpers share the
  * key "data_cache_check_follow_koz", a map from uid to Boolean. Each cache write reads, changes
- * and re-encodes the whole stored value.
+ * and re-encodes the whole stored value. A content URI whose provider gives no path resolves to an
+ * empty string.
  */
 package com.dalmelor.raz.kozi.tools
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -375,6 +377,12 @@
     })
     v.startAnimation(anima)
 }
+
+/**
+ * A uri without a scheme and a file uri give their own path. For a content uri the DATA column is
+ * looked up, first alone and then among all columns. The result is "" when neither lookup finds a
+ * path.
+ */
 fun getRealPathFromUriSel(context: Context, uri: Uri?): String? {
     val scheme = uri?.scheme
     var result: String? = ""
@@ -384,18 +392,21 @@
         // 查询数据库 MediaStore 或其他
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         // uri is non-null here because its scheme was non-null.
-        context.contentResolver.query(uri!!, proj, null, null, null)?.let { cursor ->
-            if (cursor.moveToFirst()) {
-                // A cursor without a DATA column leaves result empty.
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (columnIndex >= 0) result = cursor.getString(columnIndex)
-            }
-            cursor.close()
-        }
-        // When the DATA column is missing or empty, a second query over all columns is tried.
+        val contentUri = uri!!
+        // Some providers throw when the projection names a column they do not have. That counts as
+        // no path, so the second query below still runs.
+        result = try {
+            context.contentResolver.query(contentUri, proj, null, null, null)
+                ?.use { readDataPathKoz(it) }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        // When the DATA column is missing, null or empty, or the provider rejected the projection,
+        // a second query over all columns is tried.
         if (result.isNullOrEmpty()) {
             // 如果文件不在 MediaStore 中，直接使用 ContentProvider 查询路径
-            result = getFilePathForNonMediaUri(context, uri)
+            result = getFilePathForNonMediaUri(context, contentUri)
         }
     }
     return result
@@ -403,17 +414,25 @@
 
 /**
  * The projection is null, so the provider returns all columns, but only DATA is read. The method
- * returns "" when that column is absent or the cursor is empty.
+ * returns "" when that column is absent or null, when the cursor is empty, or when the provider
+ * returns no cursor.
  */
 private fun getFilePathForNonMediaUri(context: Context, uri: Uri): String {
-    var result = ""
-    context.contentResolver.query(uri, null, null, null, null)?.let { cursor ->
-        if (cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (columnIndex >= 0) result = cursor.getString(columnIndex)
-        }
-        cursor.close()
-    }
-    return result
-}
-}
+    return context.contentResolver.query(uri, null, null, null, null)
+        ?.use { readDataPathKoz(it) }
+        ?: ""
+}
+
+/**
+ * Reads DATA from the first row. Returns "" when there is no row, no DATA column, or a null value
+ * in it. The caller closes the cursor.
+ */
+private fun readDataPathKoz(cursor: Cursor): String {
+    if (!cursor.moveToFirst()) return ""
+    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+    if (columnIndex < 0) return ""
+    // getString returns null for a null column, so the type is spelled out as nullable.
+    val path: String? = cursor.getString(columnIndex)
+    return path ?: ""
+}
+}
